Every time the stock pool list is rebuilt (tab switch, new data, deleting a stock or group), all groups reopen, so groups the user collapsed keep popping open. Screens hosting the list need an opt-in way to keep collapsed groups closed across rebuilds.

Today getAdapterList puts true into AppApplication.expandList for every group's name, then appends every stock row after its header. The expand state is already stored per group name, and the toggle code relies on it. Still, any rebuild, whether from setAdapterList or the re-flatten after a group is deleted, overwrites that state and lists every row. For groups "A" with two stocks and "B" with one, where "A" was collapsed, a rebuild returns five entries (H_A, S, S, H_B, S) and flips "A" back to true.

I want this as an option, not a silent behaviour change, because the host views may depend on the lists coming back fully expanded. So I add a setter, setKeepCollapsed, defaulting to off, which keeps today's output unchanged. The expand and collapse toggles could also have stayed as they are, with the state re-applied after the adapter is built. That would need adapter calls after every rebuild, and the divider decoration would get a list that does not match. Deciding it inside getAdapterList keeps the adapter, the decoration and the group delete path on one list.

When the option is on, a group counts as expanded unless expandList holds Boolean.FALSE for its name. Names missing from the map open up and get recorded as true, as they do now. I write the result back, so the stored state stays consistent with what the list shows. Stocks of a collapsed group still get their groupPosition, childPosition and enableEdit, because expanding later inserts those same objects and the delete listener reads their indices. Only the list.add is skipped. The topic string in setAdapterList is built from the raw stock lists, so collapsed stocks still get price updates.

With the option on, the example gives three entries (H_A, H_B, S) and "A" stays false. Tapping H_A then hits the false branch and calls addAllChild at position + 1, which matches. A test should check both modes give these counts and that collapsed stocks still carry renumbered positions after a group is removed.

@@ -76,6 +76,16 @@
         return isRealTime;
     }
 
+    private boolean keepCollapsed = false;
+
+    /**
+     * When true, rebuilding the list keeps groups the user collapsed closed instead of reopening
+     * every group. Off by default.
+     */
+    public void setKeepCollapsed(boolean keepCollapsed){
+        this.keepCollapsed=keepCollapsed;
+    }
+
     /**
      * Forwards the pause only to the most recent add-stock popup, and only if the plus button has
      * opened one.
@@ -183,7 +193,9 @@
      * rows, so groups of 2 and 1 stocks give 5 entries: H0, S, S, H1, S. It writes back poisition
      * on each group and groupPosition/childPosition on each stock, which the listeners and adapter
      * read. A group whose id equals the pool_knife_id string, and its stocks, get enableEdit
-     * false. Every group is marked expanded in expandList, so a rebuild reopens collapsed groups.
+     * false. Every group is marked expanded in expandList, so a rebuild reopens collapsed groups,
+     * unless setKeepCollapsed(true) was called: then a group stored as collapsed stays so and only
+     * its header is listed, though its stocks still get their positions.
      */
     public ArrayList<Object> getAdapterList(ItemKnifeList itemKnifeList) {
         String kName = mContext.getString(R.string.pool_knife_id);
@@ -194,13 +206,14 @@
             ItemKnifeStocks knifeStocks = itemKnifeList.stocks.get(i);
             knifeStocks.enableEdit = !kName.equals(knifeStocks.id);
             list.add(knifeStocks);
-            AppApplication.expandList.put(itemKnifeList.stocks.get(i).groupName, true);
+            boolean expanded = !keepCollapsed || !Boolean.FALSE.equals(AppApplication.expandList.get(knifeStocks.groupName));
+            AppApplication.expandList.put(itemKnifeList.stocks.get(i).groupName, expanded);
             for (int j = 0; j < itemKnifeList.stocks.get(i).stock.size(); j++) {
                 ItemStockData itemStockData = itemKnifeList.stocks.get(i).stock.get(j);
                 itemStockData.groupPosition = i;
                 itemStockData.childPosition = j;
                 itemStockData.enableEdit = !kName.equals(knifeStocks.id);
-                list.add(itemStockData);
+                if (expanded) list.add(itemStockData);
             }
         }
 
